The send callback relays whatever the messaging SDK reports, in whatever order and however often it reports it. A repeated attach, an attach that arrives after the outcome, or a second terminal callback each reach the caller's actions again. A caller can therefore see the same message attached twice, or see both a failure and a success for one send. That breaks any UI or retry logic built on top of it. Each send should report at most one outcome, and at most one attach before that outcome. Late or repeated reports should be logged and dropped rather than passed on.

Today each of the three SDK entry points works on its own. onAttached always calls RongCloudMessageImpl.notifySent and runs the attached action when that returns non-null. onSuccess always calls notifySendSuccess. onError always converts the code, calls notifySendFailure and invokes the error action with the pair when that is non-null. Nothing records that a stage has already happened. The callback therefore passes on whatever sequence the SDK produces. Its own header comment presents it as relaying three send stages, yet it does not treat them as a lifecycle.

That matters because the actions are outcome handlers. The one construction site passes the owning impl and three caller lambdas. Those lambdas probably update message state or resume something waiting on the send. Suppose the SDK calls onError and then onSuccess for one message. Under the present lines the error action runs with the converted pair and then the success action runs with the converted message, so the caller sees contradictory results. Two onAttached calls likewise run notifySent twice and the attached action twice. With the new lines the first onError moves the send to finished and is delivered. The later onSuccess still writes its "send msg suc" log line but then logs that the outcome was already reported and returns, without touching notifySendSuccess or the action. The second onAttached is dropped with a warning that names the current stage.

I model this as one small state machine rather than several flags. The states are pending, attached and finished, held in a single AtomicInteger, and the SDK may call back from more than one thread. onAttached moves the state only with compareAndSet from pending to attached, which makes checking and claiming one atomic step. With two separate booleans for "attached" and "finished" there would be a window where onSuccess finishes between the check and the set. Both terminal callbacks use getAndSet to finished, and the returned previous value decides whether this call is the first outcome. Pending to finished is a legal path. The SDK can fail a send before the message is ever attached, and that failure still has to reach the error action.

I could have kept the helpers running and suppressed only the caller actions. That would still let notifySent or notifySendSuccess act on a message whose outcome is already settled, and those helpers probably have side effects in the impl. So the guard comes before the helper call in every entry point. The existing log statements in onError and onSuccess stay ahead of the guard, and their comments stay true. A duplicate SDK report still appears in the log with its code or target id, followed by a warning that it was ignored.

A small stageName helper turns the integer into a readable word for the attach warning. That is the only place where the stage can be either attached or finished. The terminal warnings always follow a finished state, so they use a fixed text. All logging goes through LoggerExtKt.getAppLog() with this.impl.tag, as the file already does.

The constructor, the public fields and the behaviour for a well-ordered send stay as they are. Attached followed by success, attached followed by error, or a lone error each reach notifySent, notifySendSuccess or notifySendFailure once and run the matching action under the same non-null rule as before. The new state is private, so the call site keeps compiling unchanged. The header comment needs two more sentences. It has to describe the at-most-once outcome, the single early attach, and the fact that an outcome without a prior attach is still delivered.

One edge case remains. An onAttached that arrives after an onError on another thread is dropped even if the SDK sent it first in wall-clock terms. I think that is correct, because from the caller's point of view the outcome has already been reported. Another is a null message passed to a terminal callback. It claims the finished state like any other, so a later real outcome is dropped. That matches the rule of "first outcome wins".

A test should drive the callback with fake actions and count invocations. Error then success runs only the error action. Success then error runs only the success action. Attach, attach, success runs the attached action once and the success action once. Success then attach runs the success action once and never the attached action. Error alone reaches the error action. Two threads calling onSuccess and onError at the same moment must produce exactly one action invocation in total.

@@ -2,7 +2,10 @@
  * Relays the SDK's three send stages to caller actions, routing each one through a static
  * RongCloudMessageImpl helper first. Attached and successful messages are converted by notifySent
  * and notifySendSuccess. Failures go through notifySendFailure, which yields a pair. A caller
- * action runs only when its helper returns non-null.
+ * action runs only when its helper returns non-null. Each send reports at most one outcome: the
+ * first of onSuccess or onError is delivered and any later terminal call is logged and dropped.
+ * onAttached is delivered at most once and only while no outcome has been reported; an outcome
+ * that arrives without a prior onAttached is still delivered.
  */
 package com.next.base.im.rongcloud;
 
@@ -22,11 +25,32 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SendMessageCallback implements IRongCallback.ISendMessageCallback {
     public final RongCloudMessageImpl impl;
     public final UnaryFunction<Message2, Unit> onAttachedAction;
     public final UnaryFunction<Message2, Unit> onSuccessAction;
     public final SuspendFunction2<Message2, SdkError, Unit> onErrorAction;
+
+    // Lifecycle of one send: PENDING -> ATTACHED -> FINISHED, or PENDING -> FINISHED when the
+    // SDK fails before attaching. Only forward moves are accepted.
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    private final AtomicInteger stage = new AtomicInteger(STAGE_PENDING);
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_PENDING:
+                return "pending";
+            case STAGE_ATTACHED:
+                return "attached";
+            default:
+                return "finished";
+        }
+    }
 
 
     public SendMessageCallback(RongCloudMessageImpl impl, UnaryFunction<? super Message2, Unit> onAttachedAction, UnaryFunction<? super Message2, Unit> onSuccessAction,
@@ -41,6 +65,12 @@
 
     @Override
     public void onAttached(Message message) {
+        // Only the first attach of a still pending send is relayed; a repeat, or an attach that
+        // trails the outcome, would hand the caller a stale message after it has moved on.
+        if (!this.stage.compareAndSet(STAGE_PENDING, STAGE_ATTACHED)) {
+            LoggerExtKt.getAppLog().logWarning(this.impl.tag, "sendMsg attach ignored in stage " + stageName(this.stage.get()));
+            return;
+        }
         Message2 message2 = RongCloudMessageImpl.notifySent(this.impl, message);
         if (message2 != null) {
             onAttachedAction.invoke(message2);
@@ -52,6 +82,12 @@
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         // Logs code and msg as null when errorCode is null, before any conversion.
         LoggerExtKt.getAppLog().logWarning(this.impl.tag, "sendMsg Err code " + (errorCode != null ? Integer.valueOf(errorCode.code) : null) + " msg " + (errorCode != null ? errorCode.msg : null));
+        // The first terminal callback claims the send; a second outcome is logged and dropped so
+        // the caller never sees both a failure and a success for one message.
+        if (this.stage.getAndSet(STAGE_FINISHED) == STAGE_FINISHED) {
+            LoggerExtKt.getAppLog().logWarning(this.impl.tag, "sendMsg error ignored, outcome already reported");
+            return;
+        }
         // The SDK code becomes an SdkError first; the first and second values of the returned pair
         // become the two arguments of the error action.
         Pair pair = RongCloudMessageImpl.notifySendFailure(this.impl, message, RongErrorConverter.convertErrorCode(errorCode));
@@ -64,6 +100,11 @@
     public void onSuccess(Message message) {
         // Logs the target id, or null when message is null, before the message is converted.
         LoggerExtKt.getAppLog().logInfo(this.impl.tag, "send msg suc " + (message != null ? message.getTargetId() : null));
+        // Same rule as onError: only the first outcome of a send reaches the caller.
+        if (this.stage.getAndSet(STAGE_FINISHED) == STAGE_FINISHED) {
+            LoggerExtKt.getAppLog().logWarning(this.impl.tag, "send msg suc ignored, outcome already reported");
+            return;
+        }
         Message2 message2 = RongCloudMessageImpl.notifySendSuccess(this.impl, message);
         if (message2 != null) {
             this.onSuccessAction.invoke(message2);
